Trimming the danmu view cache ignores how the views are being used. Each trim halves every type, so a type whose whole stock is reused between trims loses views it must build again. A type nobody asks for any more keeps its last view forever.

Trimming should give up only views that have stayed in the cache untouched since the previous trim, oldest first and about half at a time, until an unused type is empty. The first trim therefore discards nothing. What obtaining a view returns, and in which order, must stay the same.

The trim rule in `trimCache` looks at one number per type, the current list size, and cuts the list down to `(int) (size / 2.0 + 0.5)`. Size says how many views happen to be parked at that instant. It says nothing about whether they were all on screen a moment ago or have not moved for a long while. Both situations get the same cut, and that is the root of the problem.

Two concrete cases show it. Take a type with 5 cached views where every burst of messages borrows all 5 and returns them. The present rule gives 5 / 2.0 + 0.5 = 3.0, so two views go, and the next burst of 5 finds only 3 and has to build two more. Now take a type with a single leftover view that is never requested again. Here 1 / 2.0 + 0.5 = 1.0, the loop condition is false at once, and the view survives every trim. The cache is too harsh on busy types and never finishes with dead ones.

The information needed for a better rule is already implied by the stack order. `obtain` takes from the end of the list and `recycle` pushes onto the same end, so a view near the front is only reached when demand runs that deep. If I remember the lowest size a list has fallen to since the last trim, then exactly that many views at the front have not been touched in the interval. One integer per type is enough, with no timestamps and no wrapper around each view.

The low point can only move when a view is taken out, so `obtain` is the one place that has to lower it. `recycle` makes the list longer and can leave the number alone. When `obtain` finds the list empty there is nothing to update either, because the size was already zero and the count can never exceed the size. I keep the counts in a `SparseIntArray` beside `cachedViews`. It returns 0 for a key it has never seen, which is the right starting value for a list that begins empty, so the constructor needs no extra setup. Turning each list into a small class holding both list and counter would also work, but every method that reads the lists would have to change for the same result.

In `trimCache` I drop half of the untouched views, rounded up, and then set the count to whatever size remains, which starts the next interval. Dropping all of them at once would be simpler, but message traffic is probably bursty, and a single quiet interval is weak evidence that a type is finished. Halving keeps the gradual decline there is now. Rounding up matters, since rounding down would leave one view stuck forever, just as today. With 5 untouched views the sizes go 5, 2, 1, 0 over three trims, where the present rule gives 5, 3, 2, 1 and then stays at 1.

The end from which views are dropped has to change as well. The present loop uses `pollLast`, which discards the most recently recycled views and keeps the oldest. Under the new rule the untouched ones are at the front, so `pollFirst` is the correct call. Going back to the busy type: after a trim its count is 5, borrowing all 5 brings it to 0, and the next trim computes (0 + 1) / 2 = 0 and leaves all 5 in place. If only 3 of the 5 are out at once, the low point is 2, one view goes and 4 remain.

The visible consequence is the first trim. A cache that has filled up from empty has a count of 0, so that trim removes nothing and only marks the starting point. That fits the definition, since no view has yet sat through a whole interval between trims, but a caller that trims once and expects memory back straight away would notice. Whoever calls `trimCache` still has to be checked for that expectation.

The container view obtains by message type, hands the result to the adapter and recycles under the same type. None of that is affected: `obtain` still returns the newest view, or null when the list is empty, and an unlisted type still fails on the missing list as before. The counts are read and written only in `obtain` and `trimCache`, both of which hold the instance lock, so no new locking is needed.

A test should pin down the busy case, where a fully borrowed and returned stock of 5 survives the trim after a first one, and the idle case, where 5 views shrink to 2, 1 and 0 once the first trim has set the mark. It should also check that a partly used type loses its oldest view and not the most recently recycled one, and that the untouched count of one type does not influence another.

@@ -3,19 +3,27 @@
  * instead of building new ones. The constructor creates an empty list for each type returned by
  * getViewTypes, so that method must already work while the subclass is still being constructed.
  * recycle pushes a view onto the end of its list and obtain pops from the same end, so the most
- * recently recycled view comes back first, or null when none is cached. recycle, obtain and
+ * recently recycled view comes back first, or null when none is cached. Views at the front of a
+ * list are therefore reached only when many are needed at once. obtain records how far down each
+ * list has been used since the last trim, and trimCache drops about half of the views below that
+ * point, oldest first, so busy types keep their stock and unused ones run empty. recycle, obtain and
  * trimCache lock on the instance, while clearCache drops the map itself rather than emptying each
  * list.
  */
 package net.mitetec.live.widget.danmu;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.LinkedList;
 
 public abstract class TypedViewCache<M> {
     private SparseArray<LinkedList<View>> cachedViews = new SparseArray<>();
+    // Per view type, the smallest size its list has had since the last trim. That many views at the
+    // front of the list have not been handed out in the meantime. A missing entry reads as 0, which
+    // fits a list that starts out empty.
+    private final SparseIntArray untouchedCounts = new SparseIntArray();
 
     public TypedViewCache() {
         int[] viewTypes = getViewTypes();
@@ -59,27 +67,39 @@
 
     public synchronized View obtain(int viewType) {
         // The type must be one from getViewTypes, since no list exists for any other type.
-        if (this.cachedViews.get(viewType).size() > 0) {
-            return this.cachedViews.get(viewType).pollLast();
+        LinkedList<View> views = this.cachedViews.get(viewType);
+        if (views.size() > 0) {
+            View view = views.pollLast();
+            // Only taking a view out can reach a new low, so recycle does not need to do this.
+            if (views.size() < this.untouchedCounts.get(viewType)) {
+                this.untouchedCounts.put(viewType, views.size());
+            }
+            return view;
         }
         return null;
     }
 
+    /**
+     * Gives up about half of the views that have stayed in the cache since the previous trim.
+     * Views handed out or recycled in the meantime are kept, so a busy type loses nothing it uses,
+     * while a type nobody asks for runs empty over a few trims. The first trim drops nothing, as
+     * no view has been through a whole interval yet.
+     */
     public void trimCache() {
         synchronized (this) {
             int[] viewTypes = getViewTypes();
             for (int i = 0; i < viewTypes.length; i++) {
                 int viewType = viewTypes[i];
                 LinkedList<View> views = this.cachedViews.get(viewType);
-                // size is read once before the loop so the target stays fixed while views are
-                // removed; with 5 cached views, 5 / 2.0 + 0.5 = 3.0, so two are dropped, and
-                // because pollLast takes the newest, the three oldest stay.
-                int size = views.size();
-                // keep about half of the cached views of each type, rounded
-                while (views.size() > (int) (size / 2.0 + 0.5)) {
-                    views.pollLast();
+                // The untouched views are the oldest ones, at the front of the list. Half of them
+                // is rounded up so that the last one can go too: 5 untouched views shrink to 2,
+                // then 1, then 0 over three trims.
+                int surplus = (this.untouchedCounts.get(viewType) + 1) / 2;
+                for (int dropped = 0; dropped < surplus; dropped++) {
+                    views.pollFirst();
                 }
-                this.cachedViews.put(viewType, views);
+                // Whatever is left counts as untouched until obtain takes it out.
+                this.untouchedCounts.put(viewType, views.size());
             }
         }
     }
